The exchange record callback repeats the same view handling in several places. The full-screen height formula for recordView appears once in onSuccess and again in onFailure. The choice between showing and hiding emptyView is spread across both methods, and onSuccess has three separate branches that all end in the same failure call. Changing the layout rule or the parsing checks means finding and updating each copy.

I want one place that decides how the record list is shown and one path to failure, so the two stay consistent. The visible behaviour for every kind of response should stay exactly as it is today.

Both methods of the callback lay out the same screen. onFailure checks whether the activity already holds a non-empty recordList. If it does, recordView gets the full height, which is screenHeight minus statusBarHeight, titleHeight and placeholderHeight, and emptyView becomes INVISIBLE. Otherwise the height is iconSize * 3 and emptyView becomes VISIBLE. In both cases the activity's recordList is then rebound to recordAdapter. In its success branch, onSuccess repeats the full-height formula, stores the parsed list, rebinds it and hides emptyView. The successful outcome is identical to onFailure's "records kept" outcome, except for which list gets bound.

The two copies of the height expression are the first duplication. If someone adds a margin to the calculation later, they have to remember both copies, or a successful load and a failed reload will lay the list out differently. Inside onFailure there is a second, smaller repetition: both branches assign the same emptyView to a local FrameLayout variable, so that local does nothing useful.

I plan to have one private method that takes a list and lays out the view for it. It computes whether the list is non-null and non-empty, picks the height, sets the layout params, binds the list to the adapter and sets emptyView's visibility from the same flag. onFailure becomes a call to this method with the activity's current recordList. The success branch stores rList on the activity and calls it with the same list. The FrameLayout local goes away, and so does its import, since nothing else uses it. The explanatory comments move to the helper, keeping the 1920 - 60 - 150 - 200 = 1510 px example and the 144 px example for an iconSize of 48.

The second duplication is in onSuccess: there are three places that call onFailure(-1, ""). One is for empty text, one is for an array that is null or empty, and one is for a response that is null or has no "list" key. I will move the parsing into a private method that returns the parsed list, or null for empty text, a null parse, or a missing key. onSuccess then has one test, "non-null and non-empty", and a single else branch that calls onFailure. Failures still go through onFailure, so a subclass that overrides it still sees every one. This keeps the file header's promise that every no-records path goes through onFailure.

I could also let onSuccess call the layout helper directly in the empty case and skip onFailure. I am not doing that. The header documents routing through onFailure, and in the empty case onFailure deliberately rebinds the previous recordList instead of the empty result. Keeping that indirection preserves the behaviour.

The order of the three view operations changes slightly. Today onFailure sets visibility before the layout params, while onSuccess sets it after binding. In the helper, visibility comes last in both cases. All three are synchronous property updates in one callback on the UI thread, so the screen drawn on the next frame is the same either way. I am accepting this small reordering as the cost of having a single layout routine.

The edge cases stay as they are. A null recordList still reaches setNewData as null, just as the current comment warns. A JSON text that parses to something without "list" still fails. An exception thrown by JSON.parseObject on malformed text still propagates out of onSuccess, because neither version catches it. The height for the kept-records case comes from the same four activity fields, and the empty case still uses iconSize * 3.

Two examples show that the results do not change. Take "{\"list\":[]}" while the activity already holds two records. Today parseArray gives an empty list and onFailure runs, which produces a 1510 px height for the screen sizes in the comment, an INVISIBLE emptyView, and the two old records rebound. With the new code, the parsing helper returns the same empty list, the single else branch calls onFailure, and the helper produces the same 1510 px, INVISIBLE and two records. Now take an empty string while recordList is null. Both versions go to onFailure and produce 144 px for an iconSize of 48, a VISIBLE emptyView, and setNewData(null).

A test should pin down several cases against a stubbed activity. A non-empty "list" should replace recordList and hide emptyView at full height. An empty "list" should keep the previous list and its full-height layout. Text with no "list" key while recordList is null should show emptyView at three icon sizes. Empty text should never reach the JSON parser. The activity constructs the callback with just itself, and that constructor and the public activity field stay as they are.

@@ -8,8 +8,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.jalrolor.core.bean.user.ExchargeBean;
@@ -27,55 +25,48 @@
 
     @Override
     public void onFailure(int err, String failed) {
+        // This rebinds whatever list the activity already holds, and that list may be null.
+        this.bindRecords(this.activity.recordList);
+    }
+
+    // With records, the list fills the screen below the status bar, title and placeholder, and the
+    // empty view is hidden. For example, 1920 - 60 - 150 - 200 gives 1510 px. With no records, the
+    // view is only three icon sizes tall (144 px when iconSize is 48), and the empty view is shown.
+    private void bindRecords(List<ExchargeBean> records) {
+        boolean hasRecords = records != null && records.size() > 0;
         ViewGroup.LayoutParams lp = this.activity.recordView.getLayoutParams();
-        FrameLayout empty;
-        int visible;
-
-        // When earlier records are kept, the list fills the screen below the status bar, title and
-        // placeholder, and the empty view is hidden. For example, 1920 - 60 - 150 - 200 gives 1510
-        // px.
-        if (this.activity.recordList != null && this.activity.recordList.size() > 0) {
+        if (hasRecords) {
             lp.height = this.activity.screenHeight - this.activity.statusBarHeight - this.activity.titleHeight - this.activity.placeholderHeight;
-            empty = this.activity.emptyView;
-            visible = View.INVISIBLE;
         } else {
-            // With no records, the view is only three icon sizes tall (144 px when iconSize is
-            // 48), and the empty view is shown.
             lp.height = this.activity.iconSize * 3;
-            empty = this.activity.emptyView;
-            visible = View.VISIBLE;
         }
-
-        empty.setVisibility(visible);
         this.activity.recordView.setLayoutParams(lp);
-        // This rebinds whatever list the activity already holds, and that list may be null.
-        this.activity.recordAdapter.setNewData(this.activity.recordList);
+        this.activity.recordAdapter.setNewData(records);
+        this.activity.emptyView.setVisibility(hasRecords ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onSuccess(String data) {
-        // Null or empty text counts as a failure before any parsing is tried.
-        if (TextUtils.isEmpty(data)) {
-            this.onFailure(-1, "");
-            return;
-        }
-        JSONObject respObj = JSON.parseObject(data);
-        // A response without a "list" key, or one that parses to null, takes the same failure
-        // path.
-        if (respObj != null && respObj.containsKey("list")) {
-            List<ExchargeBean> rList = JSON.parseArray(respObj.getString("list"), ExchargeBean.class);
-            if (rList != null && rList.size() > 0) {
-                ViewGroup.LayoutParams lp = this.activity.recordView.getLayoutParams();
-                lp.height = this.activity.screenHeight - this.activity.statusBarHeight - this.activity.titleHeight - this.activity.placeholderHeight;
-                this.activity.recordView.setLayoutParams(lp);
-                this.activity.recordList = rList;
-                this.activity.recordAdapter.setNewData(this.activity.recordList);
-                this.activity.emptyView.setVisibility(View.INVISIBLE);
-            } else {
-                this.onFailure(-1, "");
-            }
+        List<ExchargeBean> rList = this.parseRecords(data);
+        if (rList != null && rList.size() > 0) {
+            this.activity.recordList = rList;
+            this.bindRecords(rList);
         } else {
             this.onFailure(-1, "");
         }
     }
+
+    // Null or empty text counts as a failure before any parsing is tried. A response without a
+    // "list" key, or one that parses to null, also yields null, so every case shares one failure
+    // path.
+    private List<ExchargeBean> parseRecords(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject respObj = JSON.parseObject(data);
+        if (respObj == null || !respObj.containsKey("list")) {
+            return null;
+        }
+        return JSON.parseArray(respObj.getString("list"), ExchargeBean.class);
+    }
 }
